When the shortcut screen moves its list to the current choice, that choice ends up against the top edge of the visible area, so the options just before it are hidden. If the move is requested before the list has been laid out, the list does not move to the choice at all. The current choice should appear in the middle of the visible list wherever there is room, including when the screen has only just opened. Later moves on an open screen should be animated, so that the user can follow where the list went.

scrollToShortcut does two things with indexScroll: it checks the radio button with that id, then calls scrollTo with the top of the child at that position. The checked row therefore lands at the upper edge of the scroll view. Nothing above it is visible, so the user gets no hint that other options precede it.

The second weakness is timing. The top of a view is 0 until its parent has laid it out, and the present call reads it immediately. The presenter is attached in onStart, so it probably asks for the scroll while a fresh view has no layout yet. In that case the call becomes scrollTo(0, 0) and the list stays at its beginning, even though the right radio button is checked.

Both problems concern the same calculation, so I solve them together. Centring needs the height of the scroll view and of the button as well as the top of the button, and all three are only meaningful after layout. doOnLayout from androidx.core.view fits: it runs its block at once when the view is laid out with no layout pending, and otherwise after the next layout. The file already uses the get extension from the same package. A plain post would be shorter, but it only queues the work and does not state that layout is what we wait for.

The target is the top of the button minus half of the free height around it, with a lower bound of 0. Take a scroll view 600 pixels high and rows of 100 pixels, with the radio group at the top of the scroll content. For index 5 the row top is 500. The present line scrolls to 500 when layout is complete and to 0 when it is not. The new calculation gives 500 - (600 - 100) / 2, which is 250, in both situations, and the row sits in the middle.

The ends of the list need some care. For index 1 the same sizes give 100 - 250, which is -150, so the lower bound makes it 0 and the list rests at its start. Today the same index scrolls to 100 and hides the first row. For a row near the end, the target can exceed the largest possible offset. I leave that limit to the scroll view, because the present code also passes it the top of a late row without any limit of its own. An animated move to such a row simply reaches the end of the list slightly before the animation finishes.

For the animation I use ObjectAnimator on the scrollY property, which every View has, so it does not depend on which scroll container the layout declares. It should only run when the user already has a list on screen to follow. I read isLaidOut before waiting for layout: a new view gives false and jumps straight to its position, while a view that has been shown gives true and animates. Reading it inside the deferred block would blur exactly that distinction.

An animation outlives the call that starts it, so the fragment has to hold a reference to it. A second request cancels the running animation first, otherwise two animators would write different offsets to the same view. onDestroyView also cancels it and clears the reference, which keeps the existing rule that the fragment holds no views after its view is destroyed. The deferred block works on local references to the scroll view and the button, so it never reads binding after it has been set to null.

The check call still comes first, and the child is still looked up by position within the call itself, so an invalid position fails there as it does now. A test should pin down three offsets: a middle row centred, an early row giving 0, and a request made before the first layout reaching the same offset as one made afterwards. It should also request two rows in quick succession and confirm that the list settles on the second.

@@ -7,6 +7,7 @@
  */
 package br.com.jalrolia.stx2436bt.ui.settings.shortcut
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import br.com.jalrolia.stx2436bt.ui.main.MainActivity
@@ -44,6 +46,11 @@
      */
     private val presenterLazy: Lazy<ShortcutPresenter> = inject()
     private val scope = MainScope()
+    /**
+     * The latest animated scroll of the shortcut list. It holds the scroll view, so it is cancelled
+     * and cleared in onDestroyView.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     /**
      * Each label object ignores the event and returns a fixed lifecycle name for DebugLog.
@@ -181,14 +188,37 @@
 
     /**
      * The value is used both as a radio id for check and as a child position for the scroll. For
-     * example, 5 checks the level button and scrolls to the top of the sixth child.
+     * example, 5 checks the level button and centers the sixth child in the visible list. A view
+     * that has never been laid out jumps to the position, and later calls animate the scroll.
      */
     override fun scrollToShortcut(indexScroll: Int) {
         binding!!.radioGroupShortcut.check(indexScroll)
-        binding!!.scroll.scrollTo(0, binding!!.radioGroupShortcut[indexScroll].top)
+        val scroll = binding!!.scroll
+        val button = binding!!.radioGroupShortcut[indexScroll]
+        // Read before waiting for layout, so that a newly created view does not animate.
+        val animated = scroll.isLaidOut
+        // Positions and heights are only known after layout.
+        scroll.doOnLayout { centerInScroll(scroll, button, animated) }
+    }
+
+    /**
+     * Needs both views laid out. Rows near the start keep the list at offset 0, and the scroll view
+     * itself limits the offset at the end of the list.
+     */
+    private fun centerInScroll(scroll: View, button: View, animated: Boolean) {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        val target = (button.top - (scroll.height - button.height) / 2).coerceAtLeast(0)
+        if (animated) {
+            scrollAnimator = ObjectAnimator.ofInt(scroll, "scrollY", target).apply { start() }
+        } else {
+            scroll.scrollTo(0, target)
+        }
     }
 
     override fun onDestroyView() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
         // Cleared before super so that no view-method call can reach a destroyed view through it.
         binding = null
         super.onDestroyView()
